The database tree model keeps its connections in a map keyed by each connection's current name, but several operations look connections up, or store them, by alias. When a connection's current name differs from its alias, disconnecting, refreshing or clearing the filter for that alias silently finds nothing. Updating a connection files it under its alias, and refreshing a renamed connection adds it again under the new name. The map then holds the same connection twice. Lookups by alias should find the connection, and each connection should be held only once, under its current name.

The model has two ways of naming a connection: getAlias and getCurrentName. Where a connection is stored after a refresh, the put uses cObjNew.getCurrentName() as the key. The public entry points that take a string, however, are all named for the alias and pass it straight to the map. refreshConnection(String connAlias) calls connections.get(connAlias), clearFilter does the same when handing a connection to refreshConnection, and disconnect(String alias) checks containsKey(alias). updateConnection goes the other way and puts the new object under newConn.getAlias(). As long as alias and current name are identical nothing shows, but the two getters exist separately, so they probably can differ.

When they differ, the effects are concrete. Say a connection has alias "attr" and current name "attr-dev". disconnect("attr") finds no key, returns null and leaves the connection open. clearFilter("attr", true, ...) passes null into refreshConnection. updateConnection with that object adds a second entry under "attr" beside the one under "attr-dev", so everything iterating the map sees one connection twice. The same happens in refreshConnection(ConnectionObject): if the object's current name has changed since it was stored, the put adds the new key and the old one stays.

I want one rule for storing and one for finding. Storing always uses the current name. Before storing, the first entry found whose connection has the same alias is removed if it sits under another key, so a rename or an update replaces the old entry instead of adding to it. Finding first tries the string as a key, which keeps every call that works today working exactly as before, and only if that fails falls back to scanning for a connection whose getAlias equals the string. The existing behaviour for unknown names stays too: refreshConnection still receives null, and disconnect still returns null without touching anything.

I considered changing the key of the map to the alias instead, which would make the string lookups correct at once. But the map is filled by current name in more places than these, and getConnections hands the map out to the rest of the UI, which probably relies on those keys. Switching the key would be a much wider change. Keeping current-name keys and teaching the lookups about aliases fixes the mismatch without changing what callers receive.

To keep it in one place, I put the logic into three private methods next to updateConnection. storeConnection performs the remove-then-put. findConnection is the key-then-alias lookup. findKeyByAlias is the scan over entrySet that both rely on. updateConnection and the put in refreshConnection(ConnectionObject) both go through storeConnection. refreshConnection(String), clearFilter and disconnect go through findConnection. Map.Entry comes from the already imported Map, so no new import is needed.

Edge cases: findKeyByAlias guards against a null alias argument by calling equals on the argument only when it is not null, so a connection with a null alias is never matched. It returns the first match, which is enough as long as aliases are unique; reinit probably enforces that through the uniqueness check it runs before filling the tree. If the old key already equals the current name, nothing is removed and the put simply replaces the value, as before. Before the map exists all of these still fail on the null map, as the direct map calls did, so no new guard appears.

For the refresh case, with the object first stored under "attr" and later renamed to "attr-dev", the present put leaves two entries, "attr" and "attr-dev". With the new code, findKeyByAlias("attr") returns "attr", which differs from "attr-dev" and is removed, leaving one entry under "attr-dev". A later disconnect("attr") now reaches that entry through the alias fallback and returns the disconnected object instead of null.

A test should pin down three things. First, that a connection whose current name differs from its alias can be disconnected and refreshed by alias. Second, that updateConnection and a refresh after a rename leave the map size unchanged. Third, that a lookup whose string is a current name still behaves exactly as before. Existing calls such as refreshConnection("attr", true, false, false) still find the connection by key.

@@ -79,7 +79,7 @@
 	 * @throws SQLException 
 	 */
 	public List<SQLCommandResult> refreshConnection(String connAlias, boolean doConnect, boolean reloadDbs, boolean reload) throws GarvoRoException, SQLException {
-		ConnectionObject cObjNew = this.connections.get(connAlias);
+		ConnectionObject cObjNew = this.findConnection(connAlias);
 		return this.refreshConnection(cObjNew, doConnect, reloadDbs, reload);
 	}
 	
@@ -103,8 +103,9 @@
 		}
 		
 		
-		// Stored under the current name, replacing any object already held under that name.
-		this.connections.put(cObjNew.getCurrentName(), cObjNew);
+		// Stored under the current name, replacing any object already held under that name or
+		// under another key for the same alias.
+		this.storeConnection(cObjNew);
 		
 		//dont try to refresh or perform other sql-queries, when cio is closed.
 		if(cObjNew.isConnectionClosed()){
@@ -358,7 +359,53 @@
 	 */
 	public void updateConnection(ConnectionObject newConn) 
 	{
-		connections.put(newConn.getAlias(), newConn);
+		this.storeConnection(newConn);
+	}
+
+	/**
+	 * Stores the connection under its current name. An entry held for the same alias under
+	 * another key is removed first, so one connection never appears twice in the map.
+	 * @param cObj
+	 */
+	private void storeConnection(ConnectionObject cObj)
+	{
+		String oldKey = this.findKeyByAlias(cObj.getAlias());
+		if(oldKey != null && !oldKey.equals(cObj.getCurrentName()))
+		{
+			this.connections.remove(oldKey);
+		}
+		this.connections.put(cObj.getCurrentName(), cObj);
+	}
+
+	/**
+	 * Looks up a connection by its map key, falling back to its alias.
+	 * @param connAlias
+	 * @return the connection or {@code null} if none matches
+	 */
+	private ConnectionObject findConnection(String connAlias)
+	{
+		ConnectionObject cObj = this.connections.get(connAlias);
+		if(cObj == null)
+		{
+			String key = this.findKeyByAlias(connAlias);
+			if(key != null)
+			{
+				cObj = this.connections.get(key);
+			}
+		}
+		return cObj;
+	}
+
+	private String findKeyByAlias(String alias)
+	{
+		for (Map.Entry<String, ConnectionObject> entry : this.connections.entrySet())
+		{
+			if(alias != null && alias.equals(entry.getValue().getAlias()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -388,7 +435,7 @@
 		// Without reconnect nothing is refreshed; only the filtered view is dropped.
 		if(reconnect){
 			if(connAlias != null){
-				results = this.refreshConnection(this.connections.get(connAlias), reconnect, reloadDbs, false);
+				results = this.refreshConnection(this.findConnection(connAlias), reconnect, reloadDbs, false);
 			}else{
 				results= this.refreshAllConnections(reconnect, reloadDbs, false);
 			}
@@ -417,9 +464,9 @@
 	 * @throws SQLException
 	 */
 	public ConnectionObject disconnect(String alias) throws SQLException {
-		if(connections.containsKey(alias))
-		{
-			ConnectionObject cObj = connections.get(alias);
+		ConnectionObject cObj = this.findConnection(alias);
+		if(cObj != null)
+		{
 			// Returns the same object, now disconnected. An unknown alias returns null and
 			// disconnects nothing.
 			cObj.disconnect(true);
